The alert dialog's layout has positive, negative and neutral buttons, but none of them can ever appear: the dialog always treats their texts as empty and offers no way to supply one. Callers can't ask the user to confirm or cancel.

Let callers give each button a text and an optional click callback before the dialog is created, in the same form as the platform AlertDialog's setButton. A button without text stays hidden. Pressing a shown button reports which one it was and closes the dialog. An unknown button id is rejected. Dialogs that configure no buttons must look as they do today.

The three button sections in onCreate all have the same shape, and all have the same dead end. Each one looks up its view, attaches a click listener, and then asks TextUtils.isEmpty(null). That call is always true, so the first branch always runs and the button is set to View.GONE. The else branch, which would make the button visible and record its bit in whichButtons, can't be reached. Even if it were, it would call setText(null) and show a blank button.

So the display half of the feature is largely in place, and what is missing is the input. Nothing in these sections reads a text that a caller could have provided. whichButtons starts at 0 and no path raises it, so hasButtons is always false and the button panel is always hidden. The need is a way to hand over a text and a callback, and to have these sections read them.

For the public shape I follow the platform's AlertDialog: one setButton taking a button id, a text and a DialogInterface.OnClickListener. The class already implements DialogInterface, so BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are at hand and callers know them. Three separately named setters would also work, but they triple the public surface for the same information, and a callback receives one of these ids anyway.

The next question is where to keep the values. The header comment says the dialog's state is held in AlertDialogController, which would make that class the natural home, but this change should stay within the dialog. Six private fields here, a text and a callback per button, are enough, because onCreate in this same class is the only reader. I adjust the header so that it doesn't claim all state sits in the controller.

Clicks need a decision too. Today each button gets dialog.buttonClickListener from the controller. That listener can't know about callbacks stored in this class, and it probably has its own idea of what a press means. Calling it after the caller's callback would tie the new feature to behaviour I would still have to check. I prefer a small inner listener with a plain contract: call the callback if there is one, then dismiss. All three buttons get it, including hidden ones, which the user can't press.

Dismissing after the callback matches what people expect from the platform's alert dialog, and it makes a null callback useful: a Cancel button needs only a text. The order matters, because a callback may want to read something from the dialog while it is still showing. If the callback dismisses the dialog itself, the second dismiss is harmless, since the platform ignores a dismiss on a dialog that is no longer showing.

Take a caller who sets BUTTON_POSITIVE with "OK" and BUTTON_NEGATIVE with "Cancel". There is no way to express this with the present lines, and whichButtons ends at 0 with every button GONE. With the new lines the positive section sees a non-empty text, sets it and adds 1, and the negative section does the same and adds 2. The neutral section still sees null and hides its button. whichButtons ends at 3, hasButtons is true, and the panel is visible. Pressing Cancel calls the negative callback with -2, the value of BUTTON_NEGATIVE, and the dialog closes.

The other example is a dialog that never configures a button. All three text fields are null, TextUtils.isEmpty(null) gives true exactly as it does now, whichButtons stays 0, and the panel goes to GONE. The branch that evens out the list's bottom padding still runs for this case. Existing callers therefore see the same dialog, which is the most important thing to preserve.

The panel deserves a closer look, because until now only its hidden state has mattered. The present code sets it to GONE when there are no buttons and does nothing otherwise, so with buttons it would rely on whatever visibility the layout gives it. That is probably visible, but I would rather not depend on it. Setting the visibility from hasButtons in both directions costs one line and guarantees that a visible button never sits inside a hidden panel.

Timing is the main limit. The texts are read once, in onCreate, so a call after the dialog has been created has no effect on screen. Supporting late calls properly would mean recomputing the panel visibility and the list padding, and remembering the padding from before it was changed. That is a lot for a case the platform's AlertDialog doesn't support either. I state the rule in the method's Javadoc, and the click listener takes its callback at creation, so text and callback obey the same rule.

Before creation, repeated calls for the same id simply overwrite each other and the last one wins. A null or empty text therefore doubles as a way to withdraw a button set earlier, with no separate removal method. A callback passed without a text is stored but has no visible effect, because its button stays hidden. A text of only spaces counts as non-empty and would show a blank-looking button, and I leave that to the caller.

An id outside the three known values can only be a programming mistake, so setButton throws IllegalArgumentException with the offending value in the message. Ignoring it would produce a dialog that silently lacks a button, which is harder to trace than an exception at the call.

Nothing else in the class has to change its contract. The existing comment about one bit per shown button becomes meaningful rather than trivially true, so it stays as it is. Making hasButtons true does wake up any later layout code that depends on it, and that code has probably never run with a real button. The spacing of a dialog with a title and buttons but no list is therefore worth a look on a device.

A test should pin down four things. With no configuration, all three buttons and the panel are GONE. With a positive and a negative text, those two are visible with the right texts, the neutral one is GONE and the panel is visible. A click delivers this dialog and the matching id to the callback exactly once and leaves the dialog dismissed, and a null callback still dismisses. Finally, an id such as 0 throws, and setting a text and then null before showing leaves that button hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an alert dialog from the state held in AlertDialogController. The constructor
  * creates the controller with this dialog as its DialogInterface and sets the window width.
- * setTitle may store a title before onCreate runs. onCreate inflates the fixed layout, puts the
+ * setTitle may store a title before onCreate runs. setButton stores button texts and callbacks in
+ * this class, not in the controller, and must be called before onCreate; a button without text
+ * stays hidden. onCreate inflates the fixed layout, puts the
  * controller's list in place of the scroll area when one is set, hides parts the state leaves
  * empty, picks a divider and sets up the list adapter. Key events reach the scroll view before the
  * default handling.
@@ -30,6 +32,15 @@
 public final class BdpAlertDialog extends WindowAdapterDialog implements DialogInterface {
     public final AlertDialogController controller;
 
+    // Text and click callback of each button, stored by setButton and read once in onCreate. A null
+    // or empty text means that the button is not shown.
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveListener;
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeListener;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
+
     static {
         Covode.recordClassIndex(530046);
     }
@@ -47,6 +58,29 @@
             this.params = new AlertDialogController.AlertParams(context);
         }
 
+    }
+
+    /**
+     * Handles a press on one of the three buttons: the caller's callback runs first, while the
+     * dialog is still showing, and the dialog is dismissed afterwards.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+        private final int whichButton;
+        private final DialogInterface.OnClickListener listener;
+
+        ButtonClickListener(int whichButton, DialogInterface.OnClickListener listener) {
+            this.whichButton = whichButton;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The callback is optional; a button without one only closes the dialog.
+            if (listener != null) {
+                listener.onClick(BdpAlertDialog.this, whichButton);
+            }
+            BdpAlertDialog.this.dismiss();
+        }
     }
 
     public BdpAlertDialog(Activity context) {
@@ -119,31 +153,34 @@
         int whichButtons = 0;
 
         dialog.positiveButton = dialog.window.findViewById(R.id.ad5);
-        dialog.positiveButton.setOnClickListener(dialog.buttonClickListener);
-        if (TextUtils.isEmpty(null)) {
+        dialog.positiveButton.setOnClickListener(
+                new ButtonClickListener(DialogInterface.BUTTON_POSITIVE, positiveListener));
+        if (TextUtils.isEmpty(positiveText)) {
             dialog.positiveButton.setVisibility(View.GONE);
         } else {
-            dialog.positiveButton.setText(null);
+            dialog.positiveButton.setText(positiveText);
             dialog.positiveButton.setVisibility(View.VISIBLE);
             whichButtons = whichButtons | 1;
         }
 
         dialog.negativeButton = dialog.window.findViewById(R.id.ad6);
-        dialog.negativeButton.setOnClickListener(dialog.buttonClickListener);
-        if (TextUtils.isEmpty(null)) {
+        dialog.negativeButton.setOnClickListener(
+                new ButtonClickListener(DialogInterface.BUTTON_NEGATIVE, negativeListener));
+        if (TextUtils.isEmpty(negativeText)) {
             dialog.negativeButton.setVisibility(View.GONE);
         } else {
-            dialog.negativeButton.setText(null);
+            dialog.negativeButton.setText(negativeText);
             dialog.negativeButton.setVisibility(View.VISIBLE);
             whichButtons = whichButtons | 2;
         }
 
         dialog.neutralButton = dialog.window.findViewById(R.id.ad7);
-        dialog.neutralButton.setOnClickListener(dialog.buttonClickListener);
-        if (TextUtils.isEmpty(null)) {
+        dialog.neutralButton.setOnClickListener(
+                new ButtonClickListener(DialogInterface.BUTTON_NEUTRAL, neutralListener));
+        if (TextUtils.isEmpty(neutralText)) {
             dialog.neutralButton.setVisibility(View.GONE);
         } else {
-            dialog.neutralButton.setText(null);
+            dialog.neutralButton.setText(neutralText);
             dialog.neutralButton.setVisibility(View.VISIBLE);
             whichButtons = whichButtons | 4;
         }
@@ -174,9 +211,10 @@
         }
 
         final View buttonPanel = dialog.window.findViewById(R.id.ad8);
+        // The panel is set both ways, so a shown button never depends on the visibility that the
+        // layout gives its panel.
+        buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         if (!hasButtons) {
-            buttonPanel.setVisibility(View.GONE);
-
             if (dialog.listView != null && dialog.listView.getParent() != null) {
                 // Without a button panel, the list's bottom padding is made equal to its top
                 // padding; this is done only for a list already attached to a parent.
@@ -270,6 +308,40 @@
     }
 
     /**
+     * Sets the text and click callback of one button. Pressing the button calls the callback with
+     * this dialog and the button's id, and then dismisses the dialog.
+     *
+     * <p>Call this before the dialog is created or first shown; later calls change nothing on
+     * screen. A second call for the same button replaces the first.
+     *
+     * @param whichButton one of {@link DialogInterface#BUTTON_POSITIVE},
+     *                    {@link DialogInterface#BUTTON_NEGATIVE} and
+     *                    {@link DialogInterface#BUTTON_NEUTRAL}
+     * @param text        the button's text; null or empty keeps the button hidden
+     * @param listener    called when the button is pressed; null only dismisses the dialog
+     * @throws IllegalArgumentException if whichButton is none of the three ids
+     */
+    public final void setButton(int whichButton, CharSequence text,
+                                DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                negativeListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    /**
      * Sets only the window width, to WindowAdapterUtil's available screen width; height is left as
      * is, and nothing happens without a window.
      */
